The library toolbar buttons are icon-only. The only thing that says what a button does is a hover tooltip. New users have to hover over each icon to learn it. Keyboard and screen-reader users reach a button that has no spoken name. The owner of the toolbar should be able to ask for a visible caption under each icon, using the same localised text as the tooltip. Every button should also expose that text as its accessible name. The current icon-only look must stay the default, and the existing getters must keep returning the same four buttons.

Today the panel builds four JButtons in initComponents. Each one gets an ImageIcon loaded through ClassPathUtil.loadFileFromClassPath, its own ButtonToolBarUI, a tooltip from TextRepository.getText and setOpaque(false). The buttons are added left to right in the order CD, load, refresh, trash. None of them carries text. The tooltip is therefore the only description the button has.

That causes two problems. First, the user interface is hard to discover: a 64-pixel icon has to be hovered before its meaning appears. Second, the accessibility context of an icon-only AbstractButton usually takes its name from the button text. With no text, the name probably ends up empty, so assistive technology announces an unnamed button. The tooltip may turn up as the accessible description, but the name is what gets read first.

I want two things. The first is an opt-in mode where the localised caption is drawn beneath each icon. The second is that every button, in either mode, has its caption set as its accessible name, and the ImageIcon carries the same caption as its description. Both serve the same purpose: each button should say what it does without a hover.

The four construction blocks are already identical apart from the icon path and the text key. Adding three or four more property calls to each block would turn the copy-and-paste into twenty-plus repeated lines, and the next tweak would have to be made four times. So I replace the blocks with one private factory method that takes the icon path and the text key and returns a configured button.

The factory keeps the existing order of operations. It installs a fresh ButtonToolBarUI first, then sets the other properties, so the comment about installing the UI first stays true and moves along with the code. It fetches the caption once and uses it for the tooltip, the accessible name and the icon description. Only when labels are requested does it call setText, together with setVerticalTextPosition(SwingConstants.BOTTOM) and setHorizontalTextPosition(SwingConstants.CENTER), so the caption sits centred under the icon. The ImageIcon two-argument constructor with a description exists for every argument type the one-argument form accepts. Passing the caption there therefore works whatever loadFileFromClassPath returns. The factory declares throws Exception, so a missing icon still surfaces inside the existing try block and is still wrapped in a RuntimeException. The failure behaviour stays the same.

The field assignments and add calls stay in initComponents, in the same sequence. The factory only returns the button, and the caller adds it. The visual order is unchanged, and so is the comment explaining that the refresh button comes before the trash button even though the fields are declared differently.

To choose the mode I add a constructor that takes a boolean and stores it in a final field before initComponents runs. The existing no-argument constructor delegates with false. SongLibraryFullPanel constructs the toolbar with the no-argument form, so it keeps exactly the icon-only look it has today. The controllers that call getCDButton, getLoadButton, getRefreshButton and getTrashButton to attach listeners, and RemoveSongEnableController, which keeps a reference to the trash button, still get the same JButton instances. Those instances now simply carry more metadata. A small isShowingLabels getter lets an owner find out which mode it built, for example to size the surrounding layout.

One comment becomes inaccurate. The vgap comment says the zero gap keeps the row as tall as the 64-pixel icons. With captions the row is taller by a line of text, so I extend the comment to say that. I also considered making labels a setter that could be toggled after construction. That would mean reconfiguring four live buttons and triggering revalidation, and nothing in the program needs to switch at runtime. A constructor flag is simpler and matches how the panel is built once and handed to its owner.

Edge cases: ButtonToolBarUI is probably a BasicButtonUI subclass, so it should paint button text normally. That still has to be checked, because a toolbar UI that paints only the icon would hide the captions. If TextRepository returns null for a key, setText(null) and a null accessible name behave as they do now for a textless button, so labels mode does no harm. A very long translation widens its button under FlowLayout, and the row can wrap. That is acceptable, since FlowLayout already wraps when the panel is narrow.

Two examples. For new SongLibraryToolbarPanel(), today getCDButton() returns a button with an empty text and a tooltip equal to getText("AddCDButton"). Its accessible name is probably null. Afterwards the text is still empty and the tooltip is unchanged, but getAccessibleContext().getAccessibleName() returns getText("AddCDButton"). For new SongLibraryToolbarPanel(true), the trash button's getText() returns getText("RemoveFileButton"), its vertical text position is SwingConstants.BOTTOM and its horizontal position is CENTER, while the icon and tooltip stay as before.

A test should construct both variants. It should assert that all four getters return non-null, distinct buttons, that the component order of the panel is cd, load, refresh, trash, and that each accessible name equals its tooltip. It should assert that getText() is empty in the default mode and equals the tooltip in labels mode. It should also check that each button's UI is a distinct ButtonToolBarUI instance, so the factory does not accidentally share one UI object.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.solridor.ClassPathUtil;
 import org.solridor.newgui.ui.ButtonToolBarUI;
@@ -21,9 +22,21 @@
 	private JButton loadButton;
 	private JButton trashButton;
 	private JButton refreshButton;
+	private final boolean showLabels;
 	
 	public SongLibraryToolbarPanel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showLabels if true, the localised caption of each button is drawn beneath its icon;
+	 *                   otherwise the buttons stay icon-only. In both cases the caption is used as
+	 *                   tooltip and accessible name.
+	 */
+	public SongLibraryToolbarPanel(boolean showLabels)
+	{
+		this.showLabels = showLabels;
 		initComponents();
 	}
 
@@ -33,37 +46,23 @@
 		{
 			FlowLayout layout = new FlowLayout();
 			// A vertical gap of 0 keeps the row as tall as the 64-pixel icons, with no padding
-			// above or below.
+			// above or below. When captions are shown, the row grows by one line of text.
 			layout.setVgap(0);
 			layout.setAlignment(FlowLayout.LEFT);
 			setLayout(layout);
 			
-			cdButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/cd_64.png")));
-			// Each button gets its own ButtonToolBarUI instance, installed before the other
-			// properties are set.
-			cdButton.setUI(new ButtonToolBarUI());
-			cdButton.setToolTipText(TextRepository.getText("AddCDButton"));
-			cdButton.setOpaque(false);
+			cdButton = createToolbarButton("icons/cd_64.png", "AddCDButton");
 			add(cdButton);
 
-			loadButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Load_64.png")));
-			loadButton.setUI(new ButtonToolBarUI());
-			loadButton.setToolTipText(TextRepository.getText("AddFileButton"));
-			loadButton.setOpaque(false);
+			loadButton = createToolbarButton("icons/Load_64.png", "AddFileButton");
 			add(loadButton);
 
-			refreshButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Refresh_64.png")));
-			refreshButton.setUI(new ButtonToolBarUI());
-			refreshButton.setToolTipText(TextRepository.getText("ScanFolderButton"));
-			refreshButton.setOpaque(false);
+			refreshButton = createToolbarButton("icons/Refresh_64.png", "ScanFolderButton");
 			// Buttons appear left to right in the order they are added: CD, load, refresh, trash.
 			// This differs from the order the fields are declared.
 			add(refreshButton);
 
-			trashButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Trash_64.png")));
-			trashButton.setUI(new ButtonToolBarUI());
-			trashButton.setToolTipText(TextRepository.getText("RemoveFileButton"));
-			trashButton.setOpaque(false);
+			trashButton = createToolbarButton("icons/Trash_64.png", "RemoveFileButton");
 			add(trashButton);
 			
 			setOpaque(false);
@@ -74,6 +73,26 @@
 			// exception, so creating the toolbar fails outright.
 			throw new RuntimeException(exc);
 		}
+	}
+
+	private JButton createToolbarButton(String iconPath, String textKey) throws Exception
+	{
+		String caption = TextRepository.getText(textKey);
+		JButton button = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath(iconPath), caption));
+		// Each button gets its own ButtonToolBarUI instance, installed before the other
+		// properties are set.
+		button.setUI(new ButtonToolBarUI());
+		button.setToolTipText(caption);
+		// Icon-only buttons have no text to announce, so the caption is set as accessible name.
+		button.getAccessibleContext().setAccessibleName(caption);
+		button.setOpaque(false);
+		if(showLabels)
+		{
+			button.setText(caption);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+		return button;
 	}
 	
 	public JButton getCDButton()
@@ -95,4 +114,9 @@
 	{
 		return refreshButton;
 	}
+	
+	public boolean isShowingLabels()
+	{
+		return showLabels;
+	}
 }
